The native ad page relies on one shared Admob native view kept by the Admob plugin. Nothing takes that view out of a page's frame when the page closes, so on the next opening adding it to the new frame is expected to fail. The failure is only logged, and the page still wires its button to the Admob click and reports an Admob impression over an empty frame. The page should detach and reuse the shared view each time it opens. When the view really cannot be placed, it should show the regular bottom ad instead, so users never get a blank page and the analytics stay honest.

Today showNativeAd checks PluginAdmob.isNativeAdImageLoadSuccess and PluginAdmob.mNativeView. If both are set, it posts a runnable that turns the bottom ad white and calls addView on the frame's content container with PluginAdmob.mNativeView. Everything in that runnable sits in a try whose catch only prints the stack trace. Back on the calling thread, and regardless of how the runnable went, it sets the content button to send the Admob click event and call GoogleAdManager.get().clickAdVideo(). It then sends the "cde88fa0…" event tagged "admob", which marks an Admob ad as shown.

mNativeView is a static field on PluginAdmob, so one view object serves every opening of this page. Nothing in this class ever removes it from the container it was added to. After the first page closes, the view probably still has that old container as its parent. A view that already has a parent cannot be added to another ViewGroup; addView throws IllegalStateException. On the second opening the exception is caught and printed, and the frame is left with an empty content area. The button still fires clickAdVideo, and the impression event is still sent, because both happen outside the runnable and do not depend on its result.

So the problem has two parts. The shared view is never handed back, and the choice between the Admob view and the bottom ad is made before anyone knows whether the Admob view can actually be placed. I want to fix both together. The point is the same in each case: the page should show something real, and it should report only what it shows.

Handing the view back has an easy half. Before adding it, I look at adView.getParent(). If it is a ViewGroup, I call removeView on it. That alone lets the second opening succeed, even if the earlier page never cleaned up. I also want a page to release the view when it closes, so a dead activity's view tree does not keep holding it. finish() is already overridden here and onCloseAd calls it, so that is where the release goes. I considered onDestroy. I don't know how BBShadeActivity declares it, and overriding it with the wrong access would not compile, while finish is already a known public override in this class. Because of the detach before each add, a page destroyed without finish does no harm either.

Releasing in finish must be narrow. If two pages are stacked and the view now lives in the newer page's frame, closing the older page must not pull it out. So finish detaches only when the view's parent is this page's own content container. That needs a reference to the frame after initContentView returns, so I keep it in a new field. The detach runs before super.finish, which keeps the existing comment about overridePendingTransition coming after super.finish true.

For the fallback, the decision has to wait for the result of the add. I move the placement into a helper that detaches, adds with the same WRAP_CONTENT, CENTER_IN_PARENT params as today, and only then sets the white background. It returns true on success. On any exception it prints the trace as before. If the view did end up in our container, it takes the view back out, then returns false. The Admob branch condition becomes the two existing checks plus this helper's result. The button listener and the "cde88fa0…" event stay inside that branch, so they now happen only when the view is really in the frame. When the helper returns false, control falls into the existing else branch and the appkey decides between the custom and the default bottom ad, exactly as it does when Admob never loaded.

Setting the white background after the add is a small but deliberate reorder. Today the bottom ad is turned white even when the add then fails. With a fallback in place, that would leave the bottom ad we fall back to painted white. Doing it last means a failed attempt leaves the frame untouched.

This only works if showNativeAd runs on the UI thread, because the helper touches views and its result must be known synchronously. Today showNativeAd is called on whatever thread runs initContentView, right after the frame's add has been posted. The cleanest fix that the code already suggests is to call showNativeAd inside the same runnable that adds the frame to rootView. Then the frame is attached first and filled second, in one step on the UI thread. The bottom-ad paths that set the image and button listener also move onto the UI thread, which they should have been on anyway. Off the UI thread, rootView can still be returned before the frame is in it, as the existing comment says. I keep that sentence and reword the surrounding comment. The comment that described filling the frame right after posting the add becomes false, so I drop it together with the separate showNativeAd call.

One side effect is that showNativeAd now runs inside the try around runOnUiThread. When initContentView runs on the UI thread, runOnUiThread executes the runnable at once, so an exception escaping showNativeAd is logged between the separator lines instead of propagating. I think that is acceptable; an ad page should not crash its host. The helper already catches the one failure we expect. The ordering of analytics is also slightly different. On the UI thread the Admob or bottom-ad display event still comes before the "3a44e4fa…" page event, as today. Off the UI thread the page event may now be sent first. Neither the event ids nor their values change.

An alternative is to keep the two separate runnables and have the first record a flag that the second reads. That splits one decision across two posts and two threads and would need the flag to be volatile. Another alternative is to block initContentView until the UI thread has run, with a latch. That risks a deadlock if the caller holds the UI thread. Doing it all in one runnable avoids both.

Take a second opening with no extras, as the test does with new Intent(), and assume the Admob view is loaded but still parented to the previous page's container. Today addView throws IllegalStateException, the trace is printed, the frame is empty, and the button calls clickAdVideo. The events are "cde88fa0…" with "admob", then "3a44e4fa…" with the channel. With the new code, the view is removed from the old container and added to the new one, the bottom ad turns white, and the same two events are sent in the same order with a working ad behind the button.

Now take an opening with appkey "com.example.kids", where the Admob view is loaded but cannot be added for some other reason. Today the page shows an empty frame, wires the button to clickAdVideo, and reports "admob". With the new code, the helper returns false and the custom bottom ad is shown. The image comes from imgpath if given, and the button goes through bottomAdClick with the intent's name and url. The event sent is "201a7610…" with "com.example.kids". When Admob is not loaded at all, both versions behave identically, because the helper is never called.

Beyond the new field and the two helpers, a few things have to change. The class header comment must say the Admob view fills the frame only when it can be placed there. The else-branch comment should mention that a failed placement also leads there. Two view imports, ViewGroup and ViewParent, are needed for the detach. No public names change. onCloseAd, finish and the INativeAd contract stay as they are.

A test should pin down a few things. With PluginAdmob.mNativeView attached to some other ViewGroup, opening the page must leave it in this page's content container and not in the old one. After finish, the view must have no parent. Finishing a page whose frame does not hold the view must leave the view where it is. With Admob not loaded, the two existing cases must keep their current behavior: the appkey "com.example.kids" page gets the custom bottom ad, and the empty-intent page gets the default one.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad page on top of BBShadeActivity. initData copies appkey, name, url
  * and imgpath from the launching intent. initContentView then builds a RelativeLayout that holds a
  * BBNativeAdFrameView and calls showNativeAd, which reads those fields, so they must be set before
- * the view is built. If PluginAdmob reports a loaded Admob native view, that view fills the frame;
+ * the view is built. If PluginAdmob reports a loaded Admob native view and that shared view can be
+ * placed in the frame, it fills the frame and is taken back out when the page finishes;
  * otherwise a bottom ad is shown whose button launches an installed app or opens a link through
  * the webview plugin. Analytics events are sent when an ad is shown and when it is clicked, and
  * closing the ad finishes the activity with a fade.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,7 @@
 	private String mName;
 	private String mUrl;
 	private String mImgpath;
+	private BBNativeAdFrameView mNativeAdView;
 	
 	/**
 	 * 初始化数据
@@ -59,15 +63,19 @@
 		final BBNativeAdFrameView nativeAdView = new BBNativeAdFrameView(this);
 		nativeAdView.setAdType(1);
 		nativeAdView.setOnAdListener(this);
+		mNativeAdView = nativeAdView;
 		try{
-			// Adding the frame is posted with runOnUiThread, and any exception is only logged
-			// between separator lines. When this runs off the UI thread, rootView can be returned
-			// before it holds the frame.
+			// Adding the frame and filling it are posted together with runOnUiThread, so the frame
+			// is in rootView before its content, bottom image and button are set up, and the
+			// choice between the Admob view and the bottom ad is made where the Admob view is
+			// actually added. Any exception is only logged between separator lines. When this runs
+			// off the UI thread, rootView can be returned before it holds the frame.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					rootView.addView(nativeAdView,params);
+					showNativeAd(nativeAdView);
 				}
 			});
 		}catch(Exception e){
@@ -76,9 +84,6 @@
 			LogUtil.e("------------------------------");
 		}
 
-		// The frame is filled right after the add is posted, so its children and button are set up
-		// whether or not it is attached yet.
-		showNativeAd(nativeAdView);
 
 		BBUmengAnalytics.get().sendEvent("3a44e4fa87e9420188a09e739b04c80e",App.get().channel);
 
@@ -87,21 +92,10 @@
 
 	private void showNativeAd(final BBNativeAdFrameView nativeAdView) {
 		//如果是Admob
-		if(PluginAdmob.isNativeAdImageLoadSuccess&&PluginAdmob.mNativeView!=null){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						nativeAdView.getBottomAd().setBackgroundColor(Color.WHITE);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						nativeAdView.getContentContainer().addView(PluginAdmob.mNativeView, params);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// The click listener is set outside the posted runnable, on the calling thread.
+		// The shared Admob view is used only if it really gets into this frame; otherwise the
+		// bottom ad below takes its place.
+		if(PluginAdmob.isNativeAdImageLoadSuccess&&PluginAdmob.mNativeView!=null&&showAdmobNativeView(nativeAdView)){
+			// The click listener and the event below belong to a page that really shows the Admob view.
 			Button button = nativeAdView.getContentButton();
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,6 +108,7 @@
 			BBUmengAnalytics.get().sendEvent("cde88fa0333d4b769d83c981e7014eab","admob");
 		}
 		else{
+			// Reached when Admob is not loaded or its view could not be placed in the frame.
 			// An appkey such as "com.x.y" selects the custom bottom ad, built from the intent's
 			// name, url and image. A null appkey, or one not starting with "com", falls back to
 			// fixed defaults.
@@ -122,6 +117,40 @@
 			}else{
 				showJalnorenBottomAd(nativeAdView);
 			}
+		}
+	}
+
+	/**
+	 * Puts the loaded Admob native view into the frame's content container and then gives the
+	 * bottom ad a white background. The view is shared between openings of this page, so it is
+	 * first taken out of any container it still sits in. Returns false when it cannot be placed;
+	 * the frame is then left as it was, so the bottom ad can be shown instead.
+	 */
+	private boolean showAdmobNativeView(BBNativeAdFrameView nativeAdView) {
+		View adView = PluginAdmob.mNativeView;
+		try {
+			detachAdmobNativeView(adView);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			nativeAdView.getContentContainer().addView(adView, params);
+			nativeAdView.getBottomAd().setBackgroundColor(Color.WHITE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(adView.getParent()==nativeAdView.getContentContainer()){
+				detachAdmobNativeView(adView);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the shared Admob view out of whatever container holds it, if any.
+	 */
+	private static void detachAdmobNativeView(View adView) {
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(adView);
 		}
 	}
 
@@ -210,6 +239,12 @@
 
 	@Override 
 	public void finish() {
+		// The Admob view is shared between openings of this page, so it is taken back out of this
+		// frame when the page closes. A view held by another page's frame is left alone.
+		View adView = PluginAdmob.mNativeView;
+		if(adView!=null && mNativeAdView!=null && adView.getParent()==mNativeAdView.getContentContainer()){
+			detachAdmobNativeView(adView);
+		}
 		super.finish();
 		// This is called after super.finish so that the exit uses the fade animations instead of
 		// the default transition.
